The my-shop and my-collections tests only ever have one entry on the backend, so they cannot tell whether a list or a button picks the right one. Taking down the wrong entry, or listing everything the owner has published as collected, would still pass. The put-back half also stops at the sold-out list going empty and never checks that the entry is on sale again. The tests should cover owners with several entries, follow an entry all the way back to the shelf, and keep every check they make today.

These tests walk the owner's own screens: collections, the shop, and the shelf with its sold-out counterpart. What they share is that each one publishes exactly one entry, so every list they look at has either one expected row or none. That makes them good at showing the screens are wired up, and poor at showing the screens choose correctly.

The take-down flow shows it best. The test publishes 下架的挖掘机, finds its row with rows(onShelf).indexOf and clicks sold_out_tv in that row. With a single entry the index is always 0. A button handler that ignored its own row and always sent the first entry would behave identically, and so would one that cleared the whole list after a successful call, since the next check expects no rows anyway.

The second gap is at the end of that flow. After the put-back click the test waits for the 上架成功 toast and then for the sold-out list to become empty. Both only say that the entry has left the sold-out screen. If the call dropped the entry or left it in some state that neither list shows, the toast and the empty list would look just the same. The thing the owner cares about, that the machine is on sale again, is never looked at.

The collections test has a similar blind spot. It publishes 收藏的挖掘机, collects it, and expects it on the first page. It is also the only thing this owner has published, so a page that mistakenly loaded the owner's publications instead of the collections would show the same single row. One published but uncollected neighbour is enough to separate the two cases, because awaitRows is given the complete expected list and the extra title would break it.

For the shelf I want two new cases rather than a more complicated version of the existing one. The simple round trip is easy to read and stays as the first thing to look at when something breaks; I only extend its ending. The first new case takes one of two entries down and checks that the other stays. The second takes both down and puts only one back, so the sold-out screen also has to deal with more than one row.

Concretely, suppose the shelf comes back as 留在架上的压路机 followed by 要下架的推土机. The test clicks the row at index 1. A correct handler leaves exactly 留在架上的压路机, and the sold-out screen shows exactly 要下架的推土机. A handler stuck on the first row takes down the roller instead, the shelf keeps the bulldozer, and the wait for 留在架上的压路机 alone never succeeds. With today's single entry the index is 0 and the same fault passes unnoticed.

I do not know from this code whether the backend lists newest or oldest first, and I do not want the tests to fix that by accident. So where two rows are expected I wait for each title to be contained in the list instead of handing awaitRows an ordered pair. Where one row or none is expected I keep awaitRows, since order cannot matter there and the exact match is the stronger check.

The unknown order also affects how much the row lookup proves. If the entry being taken down happens to sit first, its index is 0 again and the first-row fault stays hidden. I therefore have one case take down the entry published first and the other begin with the entry published second. As long as the order is consistent, one of the two clicks lands on a row other than the first.

Toasts need some care in the case that takes two entries down. The second click expects the same 下架成功 text as the first, and toast() probably returns the latest one shown, so that wait can be satisfied by the earlier message. It is harmless as long as the toast is never the only evidence. After each click I check the list itself: first exactly 先回架的装载机 gone with 仍下架的平地机 left, then no rows at all.

For the return to the shelf I open the store again from a new home screen and read the sale tab there. The alternative is to look at the store activity still sitting behind the sold-out screen, but whether it reloads depends on lifecycle callbacks, and in these tests nothing resumes it. That would pin down a refresh behaviour I have not established. A newly opened store has to load its list, so it answers the question the test is asking: does the owner find the entry on sale again.

Opening a second home screen in one test has a precedent here. The my-shop test already calls openMarket and then builds another HomePageActivity. I am assuming openMarket and openMine are equally happy to be called twice within one test; nothing in the way they are used suggests otherwise, but it is the one assumption to confirm when the suite is run.

With three shelf tests, the steps of choosing the sale tab, opening the sold-out screen and pressing the button in a titled row would each be written out several times. I move them into small private helpers: saleShelf, soldOutList, flip, reopenedShelf and awaitInAnyOrder. They contain the same calls the existing test makes, with the title and the expected toast as parameters. The my-shop test also selects the sale tab and reads page index 1, so it uses saleShelf too, and the knowledge that the sale page is the second SoldOutListFragment lives in one place.

I leave the collected shops page with its present check. A neighbour there would need a second shop on the backend, and I cannot tell whether an owner may insert two or whether the second would replace the first. Guessing could make the test fail for reasons unrelated to the collections screen. The entries page has no such doubt, since publishing twice is an ordinary thing for an owner to do.

Finally, the comment on the backend setup says three tests share the process, which stops being true with five, so I word it without a count. The opening comment gains a sentence on why neighbours are seeded and why order is not checked, so nobody later tidies the extra publish calls away. No existing expectation is weakened: the round trip still checks both toasts and both empty lists, and the shop test still expects exactly 本店的挖掘机.

@@ -5,7 +5,9 @@
  * calls (publish, call, OwnerServer.addRecord), then opens the home activity and walks the UI. It
  * waits on asynchronous loads with await and awaitRows. The page helper finds a fragment's view by
  * its class and position, because two tab pages of one screen can share a fragment class. Every
- * test runs on a 2000dp-tall screen configuration.
+ * test runs on a 2000dp-tall screen configuration. Where a list or a row button has to pick the
+ * right entry, a second entry is seeded next to it, so that picking the wrong one fails. The order
+ * in which the backend lists several entries is deliberately not checked.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
 
@@ -58,7 +60,7 @@
 public class MarketSettingsTest {
 
     /**
-     * Runs once before any test of the class, so all three tests share the same backend process.
+     * Runs once before any test of the class, so all the tests share the same backend process.
      */
     @BeforeClass
     public static void backend() {
@@ -95,10 +97,55 @@
         call("market/jxcMarketCollectionRecord/editUserCollectionRecord", body);
     }
 
+    /**
+     * Selects the store's sale tab (出售, index 1) and returns the view of its list, which is the
+     * second SoldOutListFragment of the screen.
+     */
+    private static View saleShelf(MyStoreActivity store) {
+        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return page(store, SoldOutListFragment.class, 1);
+    }
+
+    /**
+     * Opens the store again from a new home screen and returns its sale list. The list is loaded
+     * anew, so it shows what the backend has on the shelf now and not what an older screen kept.
+     */
+    private static View reopenedShelf() {
+        return saleShelf(openMine(openMarket(), R.id.item2, MyStoreActivity.class));
+    }
+
+    /**
+     * Opens the sold-out screen from the store and returns the view holding its list. The "下架机械"
+     * entry is found by its text anywhere under the window's root view, not by an id.
+     */
+    private static View soldOutList(MyStoreActivity store) {
+        click(withText(store.findViewById(android.R.id.content).getRootView(), "下架机械"));
+        return next(store, SoldOutActivity.class).findViewById(R.id.fragment_layout);
+    }
+
+    /**
+     * Clicks the sold_out_tv button in the row of the given title and waits for the confirming
+     * toast. The button takes an entry down on the shelf and puts it back on the sold-out screen.
+     * An equal toast from an earlier click also ends the wait, so callers check the list as well.
+     */
+    private static void flip(View list, String title, String confirmation) {
+        click(row(list, rows(list).indexOf(title)).findViewById(R.id.sold_out_tv));
+        await(() -> confirmation.equals(toast()));
+    }
+
+    /** Waits until the list shows every one of the titles, whatever their order. */
+    private static void awaitInAnyOrder(View list, String... titles) {
+        for (String title : titles) {
+            await(() -> rows(list).contains(title));
+        }
+    }
+
     @Test
     public void myCollectionsListTheEntriesAndShopsCollected() {
         register();
         String entry = publish(2, "收藏的挖掘机", 2);
+        // Published by the same owner but never collected.
+        publish(2, "路过的挖掘机", 2);
         Map<String, Object> shop = new LinkedHashMap<>();
         shop.put("shopName", "收藏的店铺");
         call("market/jxcMarketShops/insert", shop);
@@ -114,7 +161,8 @@
         collect("shopId", shopId, 2);
         HomePageActivity home = openMarket();
         MyCollectActivity collections = openMine(home, R.id.item3, MyCollectActivity.class);
-        // The first MyCollectListFragment page lists collected entries. Selecting the second tab
+        // The first MyCollectListFragment page lists collected entries and nothing else, so the
+        // entry that was only published must be missing from it. Selecting the second tab
         // switches to collected shops, which are shown by a SearchStoreListFragment.
         awaitRows(page(collections, MyCollectListFragment.class, 0), "收藏的挖掘机");
         ((android.support.design.widget.TabLayout) collections.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -153,10 +201,8 @@
         click(myShop);
         MyStoreActivity store = next(home, MyStoreActivity.class);
         await(() -> shows(store.findViewById(R.id.store_info_ll), "本店机械行"));
-        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 出售
-        // The sale tab's list is the second SoldOutListFragment (index 1), and the entry published
-        // at the start must appear in it.
-        awaitRows(page(store, SoldOutListFragment.class, 1), "本店的挖掘机");
+        // The entry published at the start must appear in the sale tab's list.
+        awaitRows(saleShelf(store), "本店的挖掘机");
         click(store.findViewById(R.id.store_info_ll));
         ShopInformationActivity edit = next(store, ShopInformationActivity.class);
         // Opening the shop information from the store header must prefill the name field with the
@@ -170,29 +216,62 @@
         publish(2, "下架的挖掘机", 2);
         HomePageActivity home = openMarket();
         MyStoreActivity store = openMine(home, R.id.item2, MyStoreActivity.class);
-        ((android.support.design.widget.TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 出售
         // The view reference is kept so the same list can be checked again after the entry is
         // taken down.
-        View onShelf = page(store, SoldOutListFragment.class, 1);
+        View onShelf = saleShelf(store);
         awaitRows(onShelf, "下架的挖掘机");
-        // The row is found by the entry's position in the text rows, and its sold_out_tv button is
-        // clicked. The "下架成功" toast confirms the take-down.
-        click(row(onShelf, rows(onShelf).indexOf("下架的挖掘机")).findViewById(R.id.sold_out_tv));
-        await(() -> "下架成功".equals(toast()));
+        flip(onShelf, "下架的挖掘机", "下架成功");
         // awaitRows is given no expected rows here, which is how the test expects the on-shelf
         // list to end up once the entry is gone.
         awaitRows(onShelf);
 
-        // The "下架机械" entry is found by its text anywhere under the window's root view, not by an
-        // id.
-        click(withText(store.findViewById(android.R.id.content).getRootView(), "下架机械"));
-        SoldOutActivity soldOut = next(store, SoldOutActivity.class);
-        View off = soldOut.findViewById(R.id.fragment_layout);
+        View off = soldOutList(store);
         awaitRows(off, "下架的挖掘机");
-        // The same row button on the sold-out screen puts the entry back. The "上架成功" toast
-        // confirms it, and that list is then expected to be empty too.
-        click(row(off, rows(off).indexOf("下架的挖掘机")).findViewById(R.id.sold_out_tv));
-        await(() -> "上架成功".equals(toast()));
+        // The same row button on the sold-out screen puts the entry back. That list is then
+        // expected to be empty too, and the entry to be on sale again.
+        flip(off, "下架的挖掘机", "上架成功");
         awaitRows(off);
+        awaitRows(reopenedShelf(), "下架的挖掘机");
+    }
+
+    @Test
+    public void takingOneOfTwoEntriesDownLeavesTheOtherOnTheShelf() {
+        register();
+        publish(2, "要下架的推土机", 2);
+        publish(2, "留在架上的压路机", 2);
+        MyStoreActivity store = openMine(openMarket(), R.id.item2, MyStoreActivity.class);
+        View onShelf = saleShelf(store);
+        awaitInAnyOrder(onShelf, "要下架的推土机", "留在架上的压路机");
+        flip(onShelf, "要下架的推土机", "下架成功");
+        awaitRows(onShelf, "留在架上的压路机");
+
+        // Only the entry taken down is sold out; its neighbour must not have come along.
+        View off = soldOutList(store);
+        awaitRows(off, "要下架的推土机");
+        flip(off, "要下架的推土机", "上架成功");
+        awaitRows(off);
+        awaitInAnyOrder(reopenedShelf(), "要下架的推土机", "留在架上的压路机");
+    }
+
+    @Test
+    public void ofTwoEntriesTakenDownOnlyTheOnePutBackReturnsToTheShelf() {
+        register();
+        publish(2, "仍下架的平地机", 2);
+        publish(2, "先回架的装载机", 2);
+        MyStoreActivity store = openMine(openMarket(), R.id.item2, MyStoreActivity.class);
+        View onShelf = saleShelf(store);
+        awaitInAnyOrder(onShelf, "仍下架的平地机", "先回架的装载机");
+        // Starts with the entry published second, where the test above takes the first one down.
+        // Whichever way the shelf is sorted, one of the two tests clicks a row that is not on top.
+        flip(onShelf, "先回架的装载机", "下架成功");
+        awaitRows(onShelf, "仍下架的平地机");
+        flip(onShelf, "仍下架的平地机", "下架成功");
+        awaitRows(onShelf);
+
+        View off = soldOutList(store);
+        awaitInAnyOrder(off, "仍下架的平地机", "先回架的装载机");
+        flip(off, "先回架的装载机", "上架成功");
+        awaitRows(off, "仍下架的平地机");
+        awaitRows(reopenedShelf(), "先回架的装载机");
     }
 }
